The training record keeps its four Kkal values (women and men, per minute and per hour) only as raw strings. Any code that needs an actual number has to parse them itself, cope with blanks, commas or junk, and work out a per-hour figure when only the per-minute one is filled in, or the reverse. I want the record to give each Kkal value as a number, taking it from its counterpart when its own text is missing or unreadable. I also want to set each one from a number. The stored strings, existing getters and setters, and the backup format must stay exactly as they are.

Today MyTraningBase is a plain holder. The constructor copies thirteen positional arguments into fields, and every getter and setter passes a value through untouched. The class comment says outright that the four Kkal strings are not converted to numbers. zhenKkalMinut, ZhenKkalHour, MuzhKkalMinut and MuzhKkalHour are therefore only text. A caller that wants to compute with them gets whatever was typed or restored: null, an empty string, "5,5" with a comma, or something that is not a number at all.

The names suggest the values come in pairs. Each sex has a per-minute figure and a per-hour figure, so the hour value is probably the minute value times sixty. Nothing in the class uses that relation. If a record only carries MuzhKkalMinut, getMuzhKkalHour returns null, and each consumer has to rebuild the hour figure on its own. That is the gap I want to close. The class should be able to say "this is the number" for each of the four values and fill the missing half of a pair from the other half.

The backup path puts constraints on the solution. The restore side builds the object with the positional constructor straight from strings. The create side writes each string getter under its own column name, for example "ZhenKkalHour" and "MuzhKkalMinut". Those getters must keep returning exactly the stored text, because changing them would change what ends up in saved backups. So I do not touch the constructor, the fields, the string getters or the string setters. The numeric view sits beside them as new methods. Storage stays textual, and every existing call compiles and gets the same results.

For reading, I add four getters named after the fields with a Value suffix. Each returns a Double, such as getMuzhKkalHourValue and getZhenKkalMinutValue. Double rather than double lets "nothing usable" show up as null, which matches how the string getters already report absence. A primitive would need a sentinel like zero or NaN, and zero is a legitimate calorie figure. Each getter first tries its own field. If that cannot be read, it falls back to the partner field: the hour value comes from minute times sixty, and the minute value comes from hour divided by sixty. Only when both are unreadable does it return null.

When both fields of a pair hold numbers, I return the field's own number even if the two disagree. Reconciling them would mean choosing a winner, and nothing in the data says which one is right. Quietly overriding a stored value would surprise whoever entered it. The fallback applies only to a missing or unreadable value. It never applies to one that merely looks inconsistent.

Parsing goes into one private static helper so all four getters behave the same. It treats null as unreadable. It trims the text and turns a comma into a dot, since a decimal comma is the likely way these figures get typed. It treats an empty result as unreadable and catches NumberFormatException from Double.parseDouble, so no exception reaches the caller. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number is not a meaningful calorie rate. The helper rejects all three, so the numeric getters only ever return finite, non-negative numbers or null.

The comma handling has a cost. Text like "1,000" written with a thousands separator reads as 1.0, not a thousand. I accept that because a decimal comma is far more plausible for per-minute figures than digit grouping. A test should pin this reading down so any later change to it is deliberate.

Two small private helpers, perHour and perMinute, hold the derivation. Each takes its own text first and the partner text second. I keep them separate rather than passing a factor into one helper. Multiplying in one direction and dividing in the other then reads plainly at the call site, and I avoid dividing by a constant one-sixtieth with its rounding. A private MINUTES_PER_HOUR constant of 60 sits with the fields so the number has a name.

For writing, I add four numeric setters that mirror the getters. Each converts the number to text and stores it in its own field only. I do not also write the partner field. Doing so would overwrite data the caller never mentioned, and the string setters already set exactly one field, so the numeric ones should match. The formatting helper drops the fractional part when the number is whole, so 240.0 is stored as "240" rather than "240.0". Otherwise it uses String.valueOf. The text stays close to what a person would type, and the parser reads it back to the same number.

I guard the whole-number branch with a check against Long.MAX_VALUE, so very large values fall through to String.valueOf instead of being cut off by the long cast. Minus zero passes the non-negative check, and the cast turns it into "0". The setters reject negative, NaN and infinite input with an IllegalArgumentException that includes the offending value. These methods are new, so no existing caller can be surprised by that. Storing such a value would only produce text that the numeric getters then report as unreadable.

Take a record whose MuzhKkalMinut is "5,5" and whose MuzhKkalHour is null. Today getMuzhKkalMinut returns "5,5" and getMuzhKkalHour returns null, and there is no numeric answer. With the new methods, both string getters return the same as before. getMuzhKkalMinutValue returns 5.5, and getMuzhKkalHourValue falls back to 5.5 times 60 and returns 330.0. Now take ZhenKkalHour as "90" and zhenKkalMinut as "abc". getZhenKkalHourValue returns 90.0, and getZhenKkalMinutValue cannot read "abc", falls back to 90 divided by 60, and returns 1.5. Calling setZhenKkalMinutValue(4.25) stores "4.25", and setZhenKkalHourValue(240.0) stores "240". In both cases the partner field is left alone.

The class comment currently says the Kkal strings are not converted to numbers. That stops being a complete description, so I rewrite it. The new comment says the strings are still kept exactly as given and can also be read and written as numbers, with the per-minute and per-hour fallback. The comments on the fields and the constructor stay true: the field casing is unchanged, and the constructor still takes the four strings in the same order. The numeric getters do not soften the swap hazard that the constructor comment warns about. Swapped strings are read back swapped, just as before.

The tests should check these cases. Each numeric getter should return its own value when it parses, and fall back when its own text is null, blank or junk. Null should come back when both halves of a pair are unreadable. Comma and dot input should give the same number, and "NaN", "Infinity" and negative text should read as null. The tests should also confirm the own value wins over a conflicting partner, that whole numbers are stored without ".0" while fractions keep them, and that the setters reject negative, NaN and infinite input. A round trip through the backup mapping should still write and restore the identical strings, which shows the stored format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries thirteen values: an int pidServer and twelve Strings. All are set at once by a
  * positional constructor, and each can then be read or replaced on its own through getters and
- * setters. Values are stored as given: the four Kkal strings are not converted to numbers, and
- * needModerate is not checked to hold any particular text. The class does no computation of its
- * own.
+ * setters. Values are stored as given: the four Kkal strings keep their text exactly, and
+ * needModerate is not checked to hold any particular text. Next to the plain string getters and
+ * setters, each Kkal value can also be read as a number, falling back to the matching per-minute
+ * or per-hour value when its own text is missing or unreadable, and written from a number.
  */
 package ru.galbenex.adg.data.backup;
 
@@ -30,6 +31,9 @@
     private String Reserv3;
     private String Reserv4;
     private String Reserv5;
+
+    /** Used to convert between the per-minute and per-hour Kkal values. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The four Kkal parameters must come in exactly this order: zhenKkalMinut, zhenKkalHour,
@@ -56,10 +60,26 @@
         return MuzhKkalHour;
     }
 
+    /**
+     * Returns MuzhKkalHour as a number. When that text is missing or unreadable, the value is
+     * derived from MuzhKkalMinut times 60; when neither can be read, returns null.
+     */
+    public Double getMuzhKkalHourValue() {
+        return perHour(MuzhKkalHour, MuzhKkalMinut);
+    }
+
     public String getMuzhKkalMinut() {
         return MuzhKkalMinut;
     }
 
+    /**
+     * Returns MuzhKkalMinut as a number. When that text is missing or unreadable, the value is
+     * derived from MuzhKkalHour divided by 60; when neither can be read, returns null.
+     */
+    public Double getMuzhKkalMinutValue() {
+        return perMinute(MuzhKkalMinut, MuzhKkalHour);
+    }
+
     public String getNeedModerate() {
         return needModerate;
     }
@@ -100,18 +120,50 @@
         return ZhenKkalHour;
     }
 
+    /**
+     * Returns ZhenKkalHour as a number. When that text is missing or unreadable, the value is
+     * derived from zhenKkalMinut times 60; when neither can be read, returns null.
+     */
+    public Double getZhenKkalHourValue() {
+        return perHour(ZhenKkalHour, zhenKkalMinut);
+    }
+
     public String getZhenKkalMinut() {
         return zhenKkalMinut;
     }
 
+    /**
+     * Returns zhenKkalMinut as a number. When that text is missing or unreadable, the value is
+     * derived from ZhenKkalHour divided by 60; when neither can be read, returns null.
+     */
+    public Double getZhenKkalMinutValue() {
+        return perMinute(zhenKkalMinut, ZhenKkalHour);
+    }
+
     public void setMuzhKkalHour(String muzhKkalHour) {
         MuzhKkalHour = muzhKkalHour;
     }
 
+    /**
+     * Stores the number as MuzhKkalHour text, without a fractional part when it is whole.
+     * MuzhKkalMinut is left as it is. Negative, NaN and infinite values are rejected.
+     */
+    public void setMuzhKkalHourValue(double muzhKkalHour) {
+        MuzhKkalHour = formatKkal(muzhKkalHour);
+    }
+
     public void setMuzhKkalMinut(String muzhKkalMinut) {
         MuzhKkalMinut = muzhKkalMinut;
     }
 
+    /**
+     * Stores the number as MuzhKkalMinut text, without a fractional part when it is whole.
+     * MuzhKkalHour is left as it is. Negative, NaN and infinite values are rejected.
+     */
+    public void setMuzhKkalMinutValue(double muzhKkalMinut) {
+        MuzhKkalMinut = formatKkal(muzhKkalMinut);
+    }
+
     public void setNeedModerate(String needModerate) {
         this.needModerate = needModerate;
     }
@@ -152,7 +204,76 @@
         ZhenKkalHour = zhenKkalHour;
     }
 
+    /**
+     * Stores the number as ZhenKkalHour text, without a fractional part when it is whole.
+     * zhenKkalMinut is left as it is. Negative, NaN and infinite values are rejected.
+     */
+    public void setZhenKkalHourValue(double zhenKkalHour) {
+        ZhenKkalHour = formatKkal(zhenKkalHour);
+    }
+
     public void setZhenKkalMinut(String zhenKkalMinut) {
         this.zhenKkalMinut = zhenKkalMinut;
     }
+
+    /**
+     * Stores the number as zhenKkalMinut text, without a fractional part when it is whole.
+     * ZhenKkalHour is left as it is. Negative, NaN and infinite values are rejected.
+     */
+    public void setZhenKkalMinutValue(double zhenKkalMinut) {
+        this.zhenKkalMinut = formatKkal(zhenKkalMinut);
+    }
+
+    private static Double perHour(String hour, String minute) {
+        Double own = parseKkal(hour);
+        if (own != null) {
+            return own;
+        }
+        Double perMinute = parseKkal(minute);
+        return perMinute == null ? null : perMinute * MINUTES_PER_HOUR;
+    }
+
+    private static Double perMinute(String minute, String hour) {
+        Double own = parseKkal(minute);
+        if (own != null) {
+            return own;
+        }
+        Double perHour = parseKkal(hour);
+        return perHour == null ? null : perHour / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reads a stored Kkal text as a number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Null, blank, unparseable, negative, NaN and infinite
+     * values give null.
+     */
+    private static Double parseKkal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatKkal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Kkal value must be a finite non-negative number: " + value);
+        }
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
